When the member-card reward page fails to load, the user is stuck on the no-data view: nothing there starts another attempt, and no spinner returns when the page loads again. Coming back to the page can even show the reward and the no-data view together, while a failed refresh wipes out a reward that was already readable. Please let a tap on the no-data view load again with the spinner showing, show only one of spinner, reward and no-data at a time, keep a loaded reward when a refresh fails, and treat an unparseable answer as a failed load.

The page has three things it can show: a spinner, the reward content and a no-data layout. Today each outcome of the feed request flips the views it happens to care about. noData sets all four views, but the successful branch sets only three: it hides loadingview at the top and makes memberCardReward and framelayoutWebview visible at the end. Nothing there touches fragmentNodata, and that gap is where the trouble starts.

The gap matters because the view tree outlives a single load. onCreateView inflates the layout only when rootView is null, then rebinds and runs initMemberCardReward, which always ends with callFeed. So a second visit to the same fragment instance starts a new request on views that still carry whatever visibility the previous request left behind.

Take a first visit where the request fails. noData leaves loadingview GONE, fragmentNodata VISIBLE, and memberCardReward and framelayoutWebview GONE. The user leaves, comes back, and this time the answer has error code "0". The present lines hide the spinner again and turn both content views VISIBLE, but fragmentNodata is still VISIBLE, so the reward and the no-data layout are on screen at once. During the wait there is also no spinner, since callFeed only starts the request.

The reverse order is bad in a different way. If the first visit loads the reward and the refresh on the second visit fails, onHttpRequestFail calls noData, which hides a perfectly good reward. A failed request says nothing about the reward itself, only about the connection, so throwing the content away is the wrong conclusion. A non-zero error code is different: there the feed has answered and does not give a reward.

Then there is the dead end. After noData the only way to another attempt is to leave and have onCreateView run again. The no-data layout is the natural place to offer a retry, because it is exactly what the user is looking at when one is needed, and it needs no new resource. I attach a click listener to fragmentNodata right after ButterKnife binds the views, and it simply calls callFeed.

For the visibility problem I could add one more setVisibility call to the success branch and another to callFeed. That would fix the cases I can list now, but it keeps the arrangement that produced them, where every branch has to remember every view. I prefer a small private PageState with LOADING, REWARD and NO_DATA, and one method, showPage, that sets all four views from it. An outcome then names a state and cannot leave a leftover view behind.

The same state answers the question that the failure path needs to ask, namely whether a reward is already on screen. I could ask memberCardReward for its visibility instead, but that makes a view the source of truth. With pageState, callFeed switches to LOADING only when the page is not already in REWARD, and loadFailed returns early when it is. A refresh of a loaded reward therefore stays quiet, with no spinner, as it is today.

Running the first example through the new lines: the failed load puts the page in NO_DATA, the same four visibilities as before. The next callFeed moves it to LOADING, so loadingview is VISIBLE and the other three are GONE. The answer with code "0" then ends in REWARD, which makes memberCardReward and framelayoutWebview VISIBLE and both loadingview and fragmentNodata GONE. A tap on the no-data layout takes the same path without leaving the page.

The answer body needs care as well. Today the spinner is hidden first and the text is parsed after that. For an empty string Gson returns null, so memberCardRewardModel becomes null and the getError_code call on it throws; malformed JSON throws already inside fromJson. Either way neither the reward nor noData is reached. With the new lines both cases make readAnswer return null, and loadFailed handles them just like a failed request. memberCardRewardModel is assigned only once there is a usable object, so a bad refresh does not overwrite the earlier model.

I keep that catch narrow in reach: it surrounds only the parsing, not the filling of the views. Wrapping the whole success branch would also turn a mistake in the rendering into a silent no-data page. An answer that parses but lacks its error code still fails at the equals call as it does now. That is a question of what the feed promises, and I leave it alone.

Order matters in callFeed. The switch to LOADING has to come before startLoadFeedSPN, because the helper could conceivably report a failure straight away, and a spinner set afterwards would then cover the final state for good. Two requests can overlap if the user leaves and returns quickly, and the states cope with that: a late failure cannot remove a shown reward, and a late success replaces the no-data layout.

There is one more place where state and views could drift apart. If rootView is ever null again for the same instance, a fresh layout is inflated that holds no reward, while pageState might still say REWARD. Then callFeed would show no spinner and a failure would be swallowed over an empty page. Resetting pageState next to the inflate call keeps the two in step, and costs nothing in the ordinary case, where it is LOADING anyway.

Callers should not notice any of this. The member card list opens the page through newInstance with a page id and a reward id, and that stays as it is; callFeed keeps its signature too. The account job test waits for the reward text to appear in the fragment's view, and a successful load still fills the fields before showing them. The tap has no visible hint, since that would want wording in the layout resources, which can follow separately.

A test should pin the sequences rather than single outcomes. Fail and then succeed must end with fragmentNodata GONE and the content VISIBLE. Succeed and then fail must leave the content VISIBLE. Succeed and then receive a non-zero code must end in no-data, and an empty body on a first load must do so too. Finally, clicking fragmentNodata should start one more request, with loadingview VISIBLE until it is answered.

@@ -2,9 +2,11 @@
  * Shows one member-card reward. It sets a background image from page config, loads the reward
  * feed, then fills in the image, name, point cost and an HTML description in a WebView.
  * initMemberCardReward runs on every onCreateView and always ends with callFeed.
- * ListMemberCardRewardCallback either fills and reveals the reward views or switches to the
- * no-data view through noData. The no-data view is used for a non-zero error code or a failed
- * request.
+ * The page is in one PageState at a time, and showPage switches between the spinner, the reward
+ * and the no-data view. ListMemberCardRewardCallback fills and shows the reward, or ends in the
+ * no-data view for a non-zero error code, a failed request or an answer that cannot be parsed.
+ * A failed load leaves a reward that is already shown in place. Tapping the no-data view loads
+ * the feed again.
  */
 package com.welnetix.features.member_card;
 
@@ -32,6 +34,21 @@
 public class MemberCardRewardFragment extends MemberCardRewardVariableModule {
 
     /**
+     * What the page shows. The spinner, the reward and the no-data layout are never visible
+     * together.
+     */
+    private enum PageState {
+        LOADING,
+        REWARD,
+        NO_DATA
+    }
+
+    /**
+     * Changed by showPage, and set back to LOADING when a new layout is inflated.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Both ids are stored; onCreate copies them into mPageID and mItemID before the page config is
      * set.
      */
@@ -62,10 +79,26 @@
         // the feed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_member_card_reward, container, false);
+            // A new layout holds no reward yet, whatever an earlier one showed.
+            pageState = PageState.LOADING;
         }
         ButterKnife.inject(this, rootView);
+        retryOnNoDataTap();
         initMemberCardReward();
         return rootView;
+    }
+
+    /**
+     * Lets a tap on the no-data layout load the feed again. The layout is hidden while loading, so
+     * it cannot be tapped again until that load has ended.
+     */
+    private void retryOnNoDataTap() {
+        fragmentNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callFeed();
+            }
+        });
     }
 
     private void initMemberCardReward(){
@@ -93,6 +126,11 @@
     }
 
     public void callFeed() {
+        // A reward that is already on screen stays there while it is loaded again. Otherwise the
+        // spinner takes the place of whatever was shown, including an earlier no-data view.
+        if (pageState != PageState.REWARD) {
+            showPage(PageState.LOADING);
+        }
         // The feed URL comes from getAlbumMemberCardRewardUrl, and ListMemberCardRewardCallback
         // receives the result.
         NetworkHelper.startLoadFeedSPN(getShoppeningActivity(), new ListMemberCardRewardCallback(),
@@ -103,17 +141,45 @@
      * Hides both the spinner and the reward content and shows the no-data layout.
      */
     private void noData() {
-        loadingview.setVisibility(View.GONE);
-        fragmentNodata.setVisibility(View.VISIBLE);
-        memberCardReward.setVisibility(View.GONE);
-        framelayoutWebview.setVisibility(View.GONE);
-    }
+        showPage(PageState.NO_DATA);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A reward loaded earlier is still worth reading,
+     * so it stays; without one the no-data layout is shown.
+     */
+    private void loadFailed() {
+        if (pageState == PageState.REWARD) {
+            return;
+        }
+        noData();
+    }
+
+    /**
+     * Sets every view of the page from the given state, so nothing of the previous state is left.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        loadingview.setVisibility(visibleIf(state == PageState.LOADING));
+        fragmentNodata.setVisibility(visibleIf(state == PageState.NO_DATA));
+        memberCardReward.setVisibility(visibleIf(state == PageState.REWARD));
+        framelayoutWebview.setVisibility(visibleIf(state == PageState.REWARD));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     protected class ListMemberCardRewardCallback implements HttpRequestInterface {
         @Override
         public void onHttpRequestSuccess(int from, HttpBaseRequest httpRequest, String result) {
-            // The spinner is hidden before parsing, so it disappears whichever branch follows.
-            loadingview.setVisibility(View.GONE);
-            memberCardRewardModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, MemberCardRewardModel.class);
+            // An answer that cannot be parsed counts as a failed load and leaves the model alone.
+            MemberCardRewardModel answer = readAnswer(result);
+            if (answer == null) {
+                loadFailed();
+                return;
+            }
+            memberCardRewardModel = answer;
             if (memberCardRewardModel.getError_code().equals("0")) {
                 // The image is loaded only when its status flag is true; otherwise the image view
                 // keeps what it had.
@@ -150,9 +216,9 @@
                 } catch (Exception e) {
                 }
                 // The content becomes visible only after every field has been set.
-                memberCardReward.setVisibility(View.VISIBLE);
-                framelayoutWebview.setVisibility(View.VISIBLE);
+                showPage(PageState.REWARD);
             } else {
+                // The feed itself gives no reward here, so one shown earlier is hidden as well.
                 noData();
             }
         }
@@ -164,8 +230,19 @@
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest httpRequest, Exception ex) {
-            // A failed request ends in the same no-data state as a non-zero error code.
-            noData();
+            // Unlike a non-zero error code, a failed request keeps a reward that is already shown.
+            loadFailed();
+        }
+
+        /**
+         * Returns null when the text is empty or is not valid JSON for the model.
+         */
+        private MemberCardRewardModel readAnswer(String result) {
+            try {
+                return GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, MemberCardRewardModel.class);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
